The decoration preview draws its artwork at one fixed size, so fine detail in an image or animation is hard to judge. The natural attempt to look closer, a two-finger pinch, only closes the dialog once the last finger lifts inside it. Please let people pinch to enlarge the previewed artwork, up to four times its normal size, and move it around with the same two fingers. It must not shrink below normal size or drift out of its own area. A plain one-finger tap must still close the preview, but a two-finger gesture no longer should.

The preview has two drawing cases. For resType 1 it shows idImageView and enqueues a Coil request into it, and for resType 2 it shows idSVGAImageView for the animation. In both cases the artwork appears at the size its view gets from layout, and the only touch handling on the root is a click listener that calls dismissAllowingStateLoss. For a dialog whose whole purpose is inspecting one decoration, that leaves no means of looking closer.

The pinch closes the dialog because of how a clickable View treats touches. The root becomes clickable through setOnClickListener, and View.onTouchEvent pays no attention to a second pointer. It sees the first finger go down, it ignores the pointer events in between, and it performs a click when the last finger lifts inside its bounds. So zooming needs two things: something that scales the artwork, and something that keeps a pinch from ending as a click.

For the scaling I use the platform's ScaleGestureDetector and the view properties scaleX, scaleY, translationX and translationY. Changing layoutParams, as the type 4 branch does, would request a layout pass on every move event and could push other content around. View properties leave layout alone and work the same way for both kinds of view, so one helper, enablePinchZoom, can serve the static image and the animation. It takes the root, which receives the touches, and the view to zoom.

I call the helper inside the two resType branches rather than once in onViewCreated. Each branch already knows which view it draws, so nothing has to work out later which one is visible. A null resource or another resType gets no touch listener, which fits a preview that has nothing to enlarge. I still have to check whether runOnResume can run its block more than once. If it does, the second call simply replaces the root's touch listener, and the zoom survives because PinchListener reads the current zoom and offset from the view itself.

To separate taps from pinches, the touch listener keeps a local flag, pinching. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and the listener returns it. While the flag is false the event continues to View.onTouchEvent, so a one-finger tap follows exactly the click path it follows now. Once a second finger lands, the listener consumes the rest of the gesture, including the final ACTION_UP, so no click happens. The root has already seen the first finger go down by then, so I also call cancelLongPress and set isPressed to false; otherwise it could stay in its pressed state.

The obvious alternative is a GestureDetector that closes the dialog from onSingleTapConfirmed and uses double tap to zoom. I reject it because a confirmed single tap has to wait out the double-tap timeout, so every close would feel slower than today. It would also route the close through a new path, while accessibility services already trigger the existing click listener directly. For the same reason I turn off isQuickScaleEnabled: that feature zooms with one finger after a double tap, and one finger should only ever mean closing here.

The zoom is limited to the range from MIN_ZOOM, 1, to MAX_ZOOM, 4. The lower bound keeps the artwork from shrinking below the size the layout gives it, and it also guarantees that the offset limit is never negative. The upper bound is a judgement call. The Coil request has only the ImageView as its target, so the bitmap is probably loaded at around the view's size and will look softer near 4. I leave the request alone, because asking for a larger bitmap could change how the unzoomed image is measured and how much memory it takes.

Moving the artwork uses the change in the detector's focus point between two onScale calls. onScaleBegin records the starting focus, so a new pinch, or one that restarts because a finger is added or lifted, does not make the artwork jump. The zoom grows from the view's centre, which is the default pivot, and I multiply the existing offset by the zoom ratio that is really applied. That keeps the same detail at the centre while zooming, and it avoids needing the view's position inside the root. The cost is that the artwork does not grow from the exact point between the fingers, but the same gesture can move it there.

The offset has to be limited, or the artwork could be dragged away entirely. At a given zoom the view extends beyond its laid-out bounds by size times (zoom - 1) / 2 on each side, so clampOffset allows exactly that much in each direction. The enlarged view therefore always covers its normal area. When the zoom returns to 1 the limit is 0, and the artwork settles back in its original place without a separate reset.

Take a type 4 animation on a screen 1080 px wide and 2400 px tall, in a full-width dialog, so that the view measures 1080 by 800 px. Today, spreading two fingers to twice their distance leaves it at 1080 by 800, and lifting the last finger inside the root closes the preview. With the new handling the zoom becomes 2 and the limits are 540 px horizontally and 400 px vertically. If the fingers then move 700 px to the right, translationX stops at 540, and lifting them leaves the dialog open.

Continuing from there, a zoom from 2 to 3 has a ratio of 1.5, so the horizontal offset becomes 810 px, within the new limit of 1080. Doubling the finger distance again asks for 6, which is held at 4, and the ratio used for the offset is then 4 / 3 rather than 2. Pinching all the way back to 1 gives a limit of 0, so both offsets return to 0. A single tap at any zoom still closes the dialog.

Two limitations remain. ScaleGestureDetector starts only after the distance between the fingers has changed by a small threshold, so a perfectly parallel two-finger drag does not move the artwork until the pinch has begun. The enlarged view also draws outside its laid-out bounds, so the layout must not clip it too tightly; the root probably fills the dialog, but that needs checking on a device. Callers are unaffected: NavigationUtil still creates the fragment without arguments and shows it, and PreviewBackgroundFragment still reads KEY_TYPE and KEY_RESOURCE, whose values stay the same.

A test should pin down the line between tap and pinch first. A down and up with one pointer must dismiss the dialog, while a gesture that includes ACTION_POINTER_DOWN must not, and a tap following that gesture must dismiss again. Next, it should check that the zoom stays between 1 and 4 and that the offsets stop at their limits, using the 1080 by 800 figures above. Both resType 1 and resType 2 deserve a run, since each passes a different view to the helper. Finally, pinching back to zoom 1 should leave both translations at 0.

@@ -2,12 +2,16 @@
  * Shows a dialog preview of one decoration resource, read through keyed delegates together with a
  * type that can resize the animation. The rendering block draws either a static image through Coil
  * or an SVGA animation decoded from the resolved URL, and hides the other view. The dialog hides
- * the navigation bars when it starts and closes when its root view is tapped.
+ * the navigation bars when it starts and closes when its root view is tapped. Two fingers zoom the
+ * drawn view and move it around.
  */
 package com.calnonia.dec
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -36,6 +40,10 @@
     companion object {
         const val KEY_RESOURCE = "DecorationUserResourceKey"
         const val KEY_TYPE = "typeKey"
+
+        // Zoom range of the preview, where 1 is the size the layout gives the view.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     private val resource by UiUtils.createKeyed<PreviewDecorationFragment, DecorationUserResource?>(
@@ -62,7 +70,7 @@
         val viewBinding = FgmPreviewDecorationBinding.bind(view)
 
         // The block is handed to UiUtils.runOnResume. A null resource or a resType other than 1 or
-        // 2 leaves both views as the layout set them.
+        // 2 leaves both views as the layout set them and enables no pinch zoom.
         UiUtils.runOnResume(this) {
             val resource = resource
 
@@ -79,11 +87,13 @@
                         .target(imageView)
                         .build()
                     imageLoader.enqueue(request)
+                    enablePinchZoom(viewBinding.root, imageView)
                 }
 
                 2 -> {
                     viewBinding.idImageView.isVisible = false
                     viewBinding.idSVGAImageView.isVisible = true
+                    enablePinchZoom(viewBinding.root, viewBinding.idSVGAImageView)
 
                     // Type 4 stretches the animation to full width and a third of the screen
                     // height, so a 2400 px tall screen gives 800 px. requestLayout applies the new
@@ -112,9 +122,78 @@
         }
 
         // dismissAllowingStateLoss lets the tap close the dialog even after state has been saved,
-        // where dismiss would throw.
+        // where dismiss would throw. A gesture with a second finger never arrives here as a click.
         viewBinding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Lets two fingers on [root] zoom and move [preview]. One-finger gestures are left to the root
+     * itself, so a tap still reaches its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(root: View, preview: View) {
+        val detector = ScaleGestureDetector(root.context, PinchListener(preview))
+        // Quick scale zooms with a single finger, which is reserved for closing the dialog.
+        detector.isQuickScaleEnabled = false
+
+        var pinching = false
+        root.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The root has already seen the first finger go down, so undo its press.
+                    pinching = true
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+            }
+            // Consuming the rest of a pinch keeps its last ACTION_UP from counting as a click.
+            pinching
+        }
+    }
+
+    /**
+     * Applies a pinch to [preview]. The current zoom and offset are kept in the view's own scale
+     * and translation.
+     */
+    private class PinchListener(private val preview: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldZoom = preview.scaleX
+            val zoom = (oldZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the offset by the applied ratio keeps the same detail in the centre.
+            val ratio = zoom / oldZoom
+            val offsetX = preview.translationX * ratio + detector.focusX - lastFocusX
+            val offsetY = preview.translationY * ratio + detector.focusY - lastFocusY
+
+            preview.scaleX = zoom
+            preview.scaleY = zoom
+            preview.translationX = clampOffset(offsetX, preview.width, zoom)
+            preview.translationY = clampOffset(offsetY, preview.height, zoom)
+
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        // The zoomed view overlaps its normal bounds by this limit on each side, so it always
+        // covers them. At zoom 1 the limit is 0 and the view is back in place.
+        private fun clampOffset(offset: Float, size: Int, zoom: Float): Float {
+            val limit = size * (zoom - 1f) / 2f
+            return offset.coerceIn(-limit, limit)
+        }
+    }
 }
